Once a status inquiry starts, nothing can stop it. If the screen waiting on a payment result goes away, polling goes on for several more rounds and the callback still fires, including the timeout result. Callers need a way to stop an inquiry early and silence it.

Right now `inquire()` submits a `FutureTask` to the executor and posts a runnable on a main-looper `Handler` 2000 ms later. That runnable either calls `callback.onResult` or calls `inquire()` again, until `remainingRetries` runs out and the else branch reports the fallback. The object keeps no handle on the task in flight and has no state that says "stop". A caller that loses interest, such as a closed dialog, can only drop its reference. The posted runnable still holds the `Inquiry`, keeps polling, and calls back into a listener that may no longer be valid.

I want a public `cancel()` with three effects. It sets a volatile `cancelled` flag, removes everything posted on `handler` with `removeCallbacksAndMessages(null)`, and interrupts the latest `FutureTask`. To make that last step possible, `inquire()` keeps the task it creates in a volatile `pending` field. I considered replacing `callback` with the no-op listener, the way the finished branch already does. That would still leave the executor and the handler working, though, and `callback` is not volatile. A flag checked at the start of `inquire()` and at the start of the posted `run()` stops all three paths: re-polling, the finished callback and the timeout branch.

Both checks matter. `removeCallbacksAndMessages` only drops runnables that have not started. If `cancel()` is called from a background thread while `run()` is already executing, the check inside `run()` does not help. That run can still report a finished result. If it finds the task unfinished or not yet final, it re-enters `inquire()`, which returns at once. Because the handler only ever carries this class's own runnables, clearing with `null` is safe. After `cancel()`, later calls to `inquire()` do nothing and never invoke the callback. That is a deliberate change that callers will notice. Subclasses that override `createTask()`, `isFinished` or `fallbackResult()` are unaffected.

Take an inquiry that has made one call, so `remainingRetries` is 4 and a check is pending. Today, calling nothing leads to two more tasks, and with results still at code 2 the fourth call sees 0 and delivers the fallback. With `cancel()` at that point, the pending check is removed, the running task is interrupted, and the callback is never invoked. A test should pin down both cases: no callback after cancelling, and the normal flow unchanged when `cancel()` is never called.

@@ -30,6 +30,22 @@
 
   private ApiResult<Void> lastResult;
 
+  private volatile boolean cancelled;
+  private volatile FutureTask<ApiResult<Void>> pending;
+
+  /**
+   * Stops polling: drops the pending check, interrupts the running task and suppresses any
+   * further callback, including the timeout result.
+   */
+  public void cancel() {
+    cancelled = true;
+    handler.removeCallbacksAndMessages(null);
+    final FutureTask<ApiResult<Void>> task = pending;
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
+
   public Inquiry(ResultCallback<Void> callback) {
     this.callback = callback;
   }
@@ -51,8 +67,12 @@
   protected abstract ApiResult<Void> fallbackResult();
 
   public void inquire() {
+    if (cancelled) {
+      return;
+    }
     final Callable<ApiResult<Void>> task = createTask();
     final FutureTask<ApiResult<Void>> current = new FutureTask<>(task);
+    pending = current;
 
     // 6 → 4 → 2 → 0: the fourth call sees 0 and reports the timeout result.
     if (remainingRetries.get() > 0) {
@@ -64,6 +84,9 @@
           new Runnable() {
             @Override
             public void run() {
+              if (cancelled) {
+                return;
+              }
               ApiResult<Void> result;
               // A task still running after 2000 ms is cancelled and replaced, which uses another
               // retry.
